When a caller cancels a future returned by ProcessRunner, or puts a timeout on it, only the future ends. The external process keeps running, its lines still reach the line consumer, and later commands in a list still start. A line consumer that throws also leaves its process behind. An abandoned cluster setup can therefore go on changing the machine unseen. A future that ends early should take its process and that process's children with it, start nothing further, deliver no more lines and log no command failure. Runs that finish by themselves must behave as they do today.

Every public run method here creates a plain CompletableFuture, starts a named thread, and lets that thread complete the future when the work is over. Information flows one way only, from thread to future. Nothing in the thread ever asks whether the future is already done, and the Process is a local variable inside one of four private methods. A caller who cancels has no path to the child process.

The shell form shows this best. Take runShell with the two commands "sleep 60" and "echo done", cancelled after two seconds. Under the present lines the future is cancelled at once, but the thread stays in readLine until the sleep ends, gets exit 0, and moves on to the second command. A minute after the caller gave up, the consumer receives "done". The later fut.complete(last) is silently ignored because the future is already finished.

With the new lines, the same cancel signals the sleep. It typically ends with exit 143 on Linux, which is non-zero, so the loop breaks and "echo done" never starts. The consumer receives nothing, and no warning is logged, because a process we stopped ourselves is not a failed command. If a command handles the signal and exits 0, the loop does try the next one, but starting it throws CancellationException, so the list still ends there.

Capture mode needs that second barrier even more, since it deliberately runs every command whatever the exit code. Killing the current process alone would simply advance it to the next command. That is why the stopped state belongs to the whole run and not to one process: it is checked at the moment of starting, under the same lock that records the new Process. A cancel therefore either finds the process or prevents it, with no gap between.

The consumer case is a quieter version of the same fault. Suppose runCommand runs a kubectl watch and onLine throws on the first line. Today the reader is closed, waitFor is skipped, and the future fails with that exception while the process is left to itself. I keep the exception exactly as it is, but failing the future now also stops the process, since it was never marked finished.

I hook the stop to completion of the future through whenComplete, not to an overridden cancel method. An override would catch cancel but miss orTimeout, which completes the future exceptionally by another route. With the completion hook, any early end counts, and callers get working timeouts without a new method or parameter. On a normal end the hook also fires, but by then finished has cleared the recorded process, so there is nothing to stop.

That last point matters for commands that leave something in the background on purpose. A shell line may start a helper and exit. Once the output is read to its end and waitFor has returned, the run forgets the process, and the helper is left alone just as it is now. Only a run that is still in progress has its tree collected.

Stopping the direct child is not enough for the shell form. The child there is bash, sh or cmd.exe, and the real work may sit one level lower. So I take the descendants from ProcessHandle before signalling anything, because children of a dead parent can no longer be found through it. The root is signalled first, so that a script does not step to its next line when its current child dies.

Some tools ignore or delay a polite request, so whatever is still alive after five seconds is forced. I schedule that with a delayed executor instead of waiting in place, because cancel is probably called from a user interface thread, and blocking it for seconds would be worse than the original problem. The cost is that if the application itself exits within those seconds, the forced step may not happen. I accept that.

The three-argument runShell without capture needs separate care. It returns runShell(...).thenApply(String::valueOf), and cancelling a dependent future does not cancel its source. I could run the loop directly and convert the result there, but failures now reach callbacks wrapped by thenApply, and that would subtly change. Keeping the thenApply and cancelling the source when the text future ends preserves the present form. After a normal end that cancel does nothing.

The same rule limits what callers get for free. KindService chains whenComplete onto the future from runCommand and returns the result, so cancelling that returned future does not reach the process. Whether anyone cancels there still has to be checked, and it belongs in that class. Callers such as DockerChecker, which just wait on get, see no difference.

The four exec methods are nearly identical: start, read lines, wait, log on failure. They differ in shell or direct start and in whether text or exit code comes back. Putting the stop rules into four copies invites one of them to drift, so I fold them into a single execute. It takes a prepared ProcessBuilder, the command text for the log, and a buffer that the caller may read afterwards. The start helpers then only build, and one place does the starting.

Several details must survive that folding. Each line is still stored with a newline, capture still returns output after a non-zero exit, joined outputs keep their extra newline, an empty list still gives 0, and the warning text is unchanged. The reader also keeps draining after a stop, only without calling the consumer, so that a child which prints during shutdown does not block on a full pipe.

A test should cancel a two-command run during a long first command, then assert that the process is gone and that the second command left no trace. I would repeat it with orTimeout, with a throwing consumer, with capture, and with the text result of the three-argument form. One more case should pin a shell command whose child does the sleeping, checking that the child dies too. Finally, an ordinary run with exit 2 in the middle should still give 2 and skip the rest.

@@ -4,8 +4,9 @@
  * (runCommand, runCommandCapture). Every process passes through configureProcessBuilder, which
  * puts tool directories ahead of the existing PATH via effectivePath. stderr is merged into stdout
  * so a single reader drains all output. A non-zero exit is logged with a shortened command and the
- * first output line. isCommandAvailable searches the same effective PATH, so its answer matches
- * what a started process would find.
+ * first output line, unless the run was stopped. A future that ends before its process does stops
+ * that process and its descendants. isCommandAvailable searches the same effective PATH, so its
+ * answer matches what a started process would find.
  */
 package com.jalvezo.studio.service;
 
@@ -22,15 +23,24 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /**
  * Minimal utility to run shell commands in a cross-platform manner
  * and stream output line-by-line to a line consumer.
+ * <p>
+ * Ending a returned future early, for example with cancel or orTimeout, stops the running process
+ * together with its descendants and skips any commands that have not started yet. Futures derived
+ * from it by the caller do not pass their own cancellation back.
  */
 public final class ProcessRunner {
+
+    /** How long a stopped process may take to exit by itself before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 5;
 
     private ProcessRunner() {
     }
@@ -45,25 +55,19 @@
      */
     public static CompletableFuture<Integer> runShell(List<String> commands, Consumer<String> onLine) {
         Objects.requireNonNull(commands, "commands");
-        CompletableFuture<Integer> fut = new CompletableFuture<>();
         // Each call gets its own thread, which runs the commands in order and stops at the first
         // non-zero exit. For ["a","b","c"] where "b" exits 2, the future gets 2 and "c" never
         // runs. An empty list completes with 0.
-        new Thread(() -> {
+        return runInBackground("proc-runner-stream", running -> {
             int last = 0;
-            try {
-                for (String cmd : commands) {
-                    last = execOnceStreaming(cmd, onLine);
-                    if (last != 0) {
-                        break;
-                    }
+            for (String cmd : commands) {
+                last = execute(shellBuilder(cmd), cmd, onLine, new StringBuilder(1024), running);
+                if (last != 0) {
+                    break;
                 }
-                fut.complete(last);
-            } catch (Exception ex) {
-                fut.completeExceptionally(ex);
-            }
-        }, "proc-runner-stream").start();
-        return fut;
+            }
+            return last;
+        });
     }
 
     /**
@@ -79,30 +83,30 @@
         Objects.requireNonNull(commands, "commands");
         if (!captureAll) {
             // Without capture, the exit code is turned into text, such as "0" or "2".
-            return runShell(commands, onLine)
-                    .thenApply(String::valueOf);
-        }
-        CompletableFuture<String> fut = new CompletableFuture<>();
-        // Capture mode runs every command whatever its exit code. Outputs are joined with one
-        // extra newline between commands, on top of the '\n' already ending each line.
-        new Thread(() -> {
+            CompletableFuture<Integer> exit = runShell(commands, onLine);
+            CompletableFuture<String> text = exit.thenApply(String::valueOf);
+            // A dependent future does not cancel its source, so an early end is passed on here.
+            // After a normal end the source is already complete and cancel does nothing.
+            text.whenComplete((ignored, ex) -> exit.cancel(false));
+            return text;
+        }
+        // Capture mode runs every command whatever its exit code, unless the run is stopped.
+        // Outputs are joined with one extra newline between commands, on top of the '\n' already
+        // ending each line.
+        return runInBackground("proc-runner-capture", running -> {
             StringBuilder all = new StringBuilder(4096);
-            try {
-                boolean first = true;
-                for (String cmd : commands) {
-                    String out = execOnceCapture(cmd, onLine);
-                    if (!first) {
-                        all.append('\n');
-                    }
-                    all.append(out);
-                    first = false;
+            boolean first = true;
+            for (String cmd : commands) {
+                StringBuilder out = new StringBuilder(2048);
+                execute(shellBuilder(cmd), cmd, onLine, out, running);
+                if (!first) {
+                    all.append('\n');
                 }
-                fut.complete(all.toString());
-            } catch (Exception ex) {
-                fut.completeExceptionally(ex);
-            }
-        }, "proc-runner-capture").start();
-        return fut;
+                all.append(out);
+                first = false;
+            }
+            return all.toString();
+        });
     }
 
     /**
@@ -125,18 +129,13 @@
      */
     public static CompletableFuture<String> runCommandCapture(List<String> command) {
         Objects.requireNonNull(command, "command");
-        CompletableFuture<String> fut = new CompletableFuture<>();
-        new Thread(() -> {
-            try {
-                // The merged output is returned even on a non-zero exit; the exit code only goes
-                // to the log.
-                String output = execDirectCapture(command, null);
-                fut.complete(output);
-            } catch (Exception ex) {
-                fut.completeExceptionally(ex);
-            }
-        }, "proc-runner-direct-capture").start();
-        return fut;
+        return runInBackground("proc-runner-direct-capture", running -> {
+            // The merged output is returned even on a non-zero exit; the exit code only goes
+            // to the log.
+            StringBuilder output = new StringBuilder(2048);
+            execute(directBuilder(command), String.join(" ", command), null, output, running);
+            return output.toString();
+        });
     }
 
     /**
@@ -144,18 +143,10 @@
      */
     public static CompletableFuture<Integer> runCommand(List<String> command, Consumer<String> onLine) {
         Objects.requireNonNull(command, "command");
-        CompletableFuture<Integer> fut = new CompletableFuture<>();
-        new Thread(() -> {
-            try {
-                // The future carries the exit code, and an exception while starting or reading
-                // completes it exceptionally.
-                int exit = execDirectStreaming(command, onLine);
-                fut.complete(exit);
-            } catch (Exception ex) {
-                fut.completeExceptionally(ex);
-            }
-        }, "proc-runner-direct-stream").start();
-        return fut;
+        // The future carries the exit code, and an exception while starting or reading completes
+        // it exceptionally.
+        return runInBackground("proc-runner-direct-stream", running ->
+                execute(directBuilder(command), String.join(" ", command), onLine, new StringBuilder(1024), running));
     }
 
     /**
@@ -197,112 +188,68 @@
     }
 
     /**
+     * Runs the task on its own thread and ties the run to the returned future: however the future
+     * ends, a process of this run that is still active is stopped.
+     */
+    private static <T> CompletableFuture<T> runInBackground(String threadName, ProcessTask<T> task) {
+        CompletableFuture<T> fut = new CompletableFuture<>();
+        RunningProcess running = new RunningProcess();
+        fut.whenComplete((ignored, ex) -> running.stop());
+        new Thread(() -> {
+            try {
+                fut.complete(task.run(running));
+            } catch (Exception ex) {
+                fut.completeExceptionally(ex);
+            }
+        }, threadName).start();
+        return fut;
+    }
+
+    /**
      * Reads to end of stream before waitFor; with stderr merged, draining this one stream keeps
-     * the child from blocking on a full pipe. readLine strips line ends, and the buffer is kept
-     * only for the failure log.
-     */
-    private static int execOnceStreaming(String command, Consumer<String> onLine) throws Exception {
-        Process p = startShell(command);
-        StringBuilder output = new StringBuilder(1024);
+     * the child from blocking on a full pipe. readLine strips line ends, so each line goes into
+     * output with a '\n'. The command text is used only for the failure log. Once the run is
+     * stopped, lines are still drained but no longer reach onLine, and the exit is not logged.
+     */
+    private static int execute(ProcessBuilder pb, String command, Consumer<String> onLine,
+                               StringBuilder output, RunningProcess running) throws Exception {
+        Process p = running.start(pb);
         try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
                 output.append(line).append('\n');
-                if (onLine != null) {
+                if (onLine != null && !running.isStopped()) {
                     onLine.accept(line);
                 }
             }
         }
         int exit = p.waitFor();
-        if (exit != 0) {
+        running.finished();
+        if (exit != 0 && !running.isStopped()) {
             LoggerUtil.warn("[Command] Failed " + summarizeCommand(command) + " (exit " + exit + "): " + summarizeFailure(output.toString()));
         }
         return exit;
-    }
-
-    /**
-     * Same as the streaming form, except the collected text is returned regardless of the exit
-     * code.
-     */
-    private static String execOnceCapture(String command, Consumer<String> onLine) throws Exception {
-        Process p = startShell(command);
-        StringBuilder sb = new StringBuilder(2048);
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (onLine != null) {
-                    onLine.accept(line);
-                }
-                sb.append(line).append('\n');
-            }
-        }
-        int exit = p.waitFor();
-        if (exit != 0) {
-            LoggerUtil.warn("[Command] Failed " + summarizeCommand(command) + " (exit " + exit + "): " + summarizeFailure(sb.toString()));
-        }
-        return sb.toString();
-    }
-
-    private static int execDirectStreaming(List<String> command, Consumer<String> onLine) throws Exception {
-        Process p = startProcess(command);
-        StringBuilder output = new StringBuilder(1024);
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                output.append(line).append('\n');
-                if (onLine != null) {
-                    onLine.accept(line);
-                }
-            }
-        }
-        int exit = p.waitFor();
-        if (exit != 0) {
-            // The argument list is joined with spaces only for the log message; the process itself
-            // got separate arguments.
-            LoggerUtil.warn("[Command] Failed " + summarizeCommand(String.join(" ", command)) + " (exit " + exit + "): " + summarizeFailure(output.toString()));
-        }
-        return exit;
-    }
-
-    private static String execDirectCapture(List<String> command, Consumer<String> onLine) throws Exception {
-        Process p = startProcess(command);
-        StringBuilder sb = new StringBuilder(2048);
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (onLine != null) {
-                    onLine.accept(line);
-                }
-                sb.append(line).append('\n');
-            }
-        }
-        int exit = p.waitFor();
-        if (exit != 0) {
-            // Returns the output even when the exit is non-zero, as runCommandCapture relies on.
-            LoggerUtil.warn("[Command] Failed " + summarizeCommand(String.join(" ", command)) + " (exit " + exit + "): " + summarizeFailure(sb.toString()));
-        }
-        return sb.toString();
     }
 
     /**
      * No shell is involved, so each list element reaches the program as one argument, without
      * expansion or quoting.
      */
-    private static Process startProcess(List<String> command) throws Exception {
+    private static ProcessBuilder directBuilder(List<String> command) {
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(true);
         configureProcessBuilder(pb);
-        return pb.start();
-    }
-
-    private static Process startShell(String command) throws Exception {
+        return pb;
+    }
+
+    private static ProcessBuilder shellBuilder(String command) {
         String[] shell = pickShell();
         // The whole command string becomes one argument after "-lc" or "/c", so pipes, variables
         // and multi-line scripts are read by the shell.
         ProcessBuilder pb = new ProcessBuilder(shell[0], shell[1], command);
         pb.redirectErrorStream(true);
         configureProcessBuilder(pb);
-        return pb.start();
+        return pb;
     }
 
     /**
@@ -454,4 +401,64 @@
         }
         return "no output";
     }
+
+    @FunctionalInterface
+    private interface ProcessTask<T> {
+        T run(RunningProcess running) throws Exception;
+    }
+
+    /**
+     * The process a run is currently waiting for, if any. Shared between the runner thread and
+     * whichever thread ends the future; once stopped, a run starts no further process.
+     */
+    private static final class RunningProcess {
+
+        private Process current;
+        private boolean stopped;
+
+        // Starting under the lock means a stop either sees the new process or prevents it.
+        synchronized Process start(ProcessBuilder pb) throws Exception {
+            if (stopped) {
+                throw new CancellationException("Run was stopped before the process started");
+            }
+            current = pb.start();
+            return current;
+        }
+
+        synchronized void finished() {
+            current = null;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        void stop() {
+            Process p;
+            synchronized (this) {
+                stopped = true;
+                p = current;
+                current = null;
+            }
+            if (p != null) {
+                terminateTree(p);
+            }
+        }
+
+        /**
+         * Descendants are collected first, since they cannot be found once their parent is gone.
+         * The root is signalled before them so a script does not move on to its next line. Does
+         * not wait: survivors are killed later on another thread.
+         */
+        private static void terminateTree(Process root) {
+            List<ProcessHandle> tree = new ArrayList<>();
+            tree.add(root.toHandle());
+            root.descendants().forEach(tree::add);
+            tree.forEach(ProcessHandle::destroy);
+            CompletableFuture.delayedExecutor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)
+                    .execute(() -> tree.stream()
+                            .filter(ProcessHandle::isAlive)
+                            .forEach(ProcessHandle::destroyForcibly));
+        }
+    }
 }
